The handling of a chapter-buy result is harder to follow than it should be. The same null-guarded error report is written out three times in two different shapes, and the long run of ad cleanup steps sits in the middle of the branch that chooses which outcome to report. Please tidy this up so that each outcome reads as a short statement and the error guard exists only once. Behaviour must stay exactly as it is: the same error codes, the same cleanup steps in the same order, and success reported only after cleanup.

The job of this class is small: take the outcome of a chapter-buy request and turn it into one call on the caller's callback. The header comment says it in a few lines, yet the code takes far longer to say the same thing. Two things cause that. The error report is spelled out in full each time it is needed, and the successful outcome carries a dozen lines of cleanup directly inside the branching.

Take the error report first. In execute the callback is copied into callback2, tested with null != and then given onError(0). In the null-response branch of onResult the same copy is made, but the test is turned round: null == callback2 returns early, and onError(0) follows. The branch for the code "-1" repeats that second shape with a local called callback3 and the value -1. These are three copies of one idea, and the only real difference between them is the integer. A reader has to compare them line by line to be sure of that.

The early returns make it look as if something later in onResult is being skipped. Nothing is. Both returns sit in arms of one if/else chain, and after the chain the method simply ends. Returning when the callback is null and falling out of the chain are therefore the same thing, so a single positive guard can replace both shapes without changing which calls are made.

So I want one private method, notifyError, that takes the code, reads this.callback into a local, and calls onError only when that local is not null. I keep the local rather than reading the field twice, because all three present copies read it once, and there is no reason to alter even that. The three places then become notifyError(0), notifyError(0) and notifyError(-1), and the value that matters is the only thing left to read.

The second part is the cleanup. Between the test on response.code and the comment about the event, the branch clears the NovelAdRepository instance, resets AdStatistics, stores an empty string under "clear_banner_ad", requests a banner through AdManager, clears the page stack if there is one, and calls markVipRemoved. None of these steps depends on the response, and none touches the callback. They form a unit, so I move them together into a private clearAdState with no parameters. The steps keep their order, and the comments explaining the banner request and the possibly null stack travel with them.

I leave the EventBus post where it is instead of folding it into the cleanup method. The comment above it states an ordering promise: the event is posted and all cleanup finishes before onSuccess. That promise is easiest to check when onResult itself shows the cleanup call, then the post, then the success report. Hiding the post inside a method named for clearing state would also make that name less honest. Since clearAdState runs to its end before the post, the comment stays true as written.

I considered going further and giving success a matching helper. There is only one onSuccess call, so that would add a method without removing any repetition. I also considered naming the values 0 and -1 as constants. The lines do not say more about their meaning than the header does, and callers receive plain integers anyway, so I would be inventing vocabulary. Finally, I leave the condition on "-1" exactly as it stands and do not reorder the arms; which response leads where is not what needs simplifying.

Two inputs show that the outcome holds. With a BuyResponse whose code is "-1" and a callback present, the present code copies the callback into callback3, passes the null test and calls onError(-1); the new code calls notifyError(-1), which makes the same single call. With a null result and a null callback, the present code returns from inside the first arm and nothing is called; the new code enters notifyError(0), finds no callback and does nothing. A response whose code is itself null still goes to the cleanup arm, because "-1".equals(null) is false and the negated test is untouched.

Exceptions also keep their path. A result of the wrong type still fails at the cast, before any of this is reached. If one of the cleanup steps throws, the exception passes through clearAdState and out of onResult, so neither the event nor the success report happens, as today. AdManager creates this listener with itself and a callback, and nothing about that needs to change, since both new methods are private. The header comment still describes the behaviour correctly; I only adjust its last sentence to say where errors are reported.

Tests should pin the observable contract rather than the helpers. With a recording callback, execute gives exactly one onError(0), a null result gives exactly one onError(0), and the code "-1" gives exactly one onError(-1) with no cleanup. The same three cases with a null callback should finish quietly. For any other code, the useful check is the order: the cleanup steps, then the event, then onSuccess. That last one probably needs stand-ins for the static collaborators, so whether the project has a convenient way to do it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a chapter-buy request into calls on the caller's callback. execute reports
  * error 0. onResult branches on the response: null gives error 0, a code of "-1" gives error -1,
- * and any other code first clears ad state and then reports success. Every callback call is
- * guarded against a null callback.
+ * and any other code first clears ad state and then reports success. Errors are reported through
+ * notifyError, and every callback call is guarded against a null callback.
  */
 package app.ads;
 
@@ -43,10 +43,7 @@
      * 请求失败时向外部回调错误码 0。
      */
     public void execute() {
-        AdResultCallback callback2 = this.callback;
-        if (null != callback2) {
-            callback2.onError(0);
-        }
+        notifyError(0);
     }
 
     @Override // app.novel.sync.AdTaskHolder.ResultListener
@@ -57,24 +54,9 @@
         // A result that is not a BuyResponse makes this cast throw ClassCastException.
         BuyResponse response = (BuyResponse) result;
         if (null == response) {
-            AdResultCallback callback2 = this.callback;
-            if (null == callback2) {
-                return;
-            }
-            callback2.onError(0);
+            notifyError(0);
         } else if (!"-1".equals(response.code)) {
-            NovelAdRepository.instance.clear();
-            AdStatistics.reset();
-            // Stores an empty string under the "clear_banner_ad" setting.
-            ReaderManager.getInstance(AppContextHolder.getAppContext()).putSetting("clear_banner_ad", "");
-            // Issued with no callback, so a banner request that cannot start goes unreported here.
-            AdManager.requestBannerAdDefault(this.manager);
-            Stack<NovelPageBase> h = AdStateHolder.INSTANCE.pageStack;
-            // The page stack may be null, so it is cleared only when present.
-            if (null != h) {
-                h.clear();
-            }
-            AdStateHolder.INSTANCE.markVipRemoved();
+            clearAdState();
             // The event is posted and all cleanup finishes before onSuccess, so the callback sees
             // the cleared state.
             EventBus.Dispatcher.post(new app.novel.bookshelf.tasks.IntValueHolder(2));
@@ -82,11 +64,37 @@
                 this.callback.onSuccess();
             }
         } else {
-            AdResultCallback callback3 = this.callback;
-            if (null == callback3) {
-                return;
-            }
-            callback3.onError(-1);
+            notifyError(-1);
+        }
+    }
+
+    /**
+     * 清理广告缓存、统计、设置与页面栈，并更新广告状态。
+     */
+    private void clearAdState() {
+        NovelAdRepository.instance.clear();
+        AdStatistics.reset();
+        // Stores an empty string under the "clear_banner_ad" setting.
+        ReaderManager.getInstance(AppContextHolder.getAppContext()).putSetting("clear_banner_ad", "");
+        // Issued with no callback, so a banner request that cannot start goes unreported here.
+        AdManager.requestBannerAdDefault(this.manager);
+        Stack<NovelPageBase> h = AdStateHolder.INSTANCE.pageStack;
+        // The page stack may be null, so it is cleared only when present.
+        if (null != h) {
+            h.clear();
+        }
+        AdStateHolder.INSTANCE.markVipRemoved();
+    }
+
+    /**
+     * 外部回调存在时向其回调错误码。
+     *
+     * @param code 错误码
+     */
+    private void notifyError(int code) {
+        AdResultCallback target = this.callback;
+        if (null != target) {
+            target.onError(code);
         }
     }
 }
